Registration is prepared in two steps. First the UI calls preRegiProcess, and then it calls process with the user's verification data and, optionally, attestation key material. Today the Bundle returned from the first step holds only the wrap key and the certificate extension. The UI cannot learn which attestation type the command asks for, or whether this authenticator allows that type, until the registration has already run.

The Bundle should also report the requested attestation type and whether it is supported. It should offer an easy way to ask whether full basic attestation applies. An unsupported type must not make preRegiProcess fail.

Today preRegiProcess decodes the command and loads the authenticator row by the index in the command. It recovers the wrap key, through the hardware keystore or directly, and looks for an ID_KFIDO_CERTIFICATE extension. It puts whatever it finds into a Bundle under regKey_baWrapKey and regKey_baKCertCMD. It also has the decoded RegisterCmd and the final Authenticator in hand. Everything else about the request is dropped when the method returns. The attestation type is one of the things dropped.

The attestation type matters to the caller. The verification activity calls preRegiProcess first. It then calls process, whose last argument is attestation key material. createRegAssertion branches on regCmd.getAttestationType(): for Tag_Attestation_Basic_Full it signs the KRD with the stored attestation private key, and otherwise it signs with the new key pair. So whether that last argument is relevant probably depends on the attestation type. The caller cannot see the type without decoding the TLV again itself.

The file already has isAttestationTypeSupported. It takes the Short type and the Authenticator. It answers true only for Full when isAttestationFull() holds, or for Surrogate when isAttestationSurrogate() holds. Nothing in preRegiProcess uses it. This is the right place to use it, because preRegiProcess is the one spot where the final authenticator row and the decoded command exist together. After the keystore recovery path, the row is even reloaded by AAID. I evaluate support against the authenticator variable after the hardware and non-hardware branches, so the check sees the freshly installed row whenever recovery ran.

I store two new entries. The requested type goes in as a short via putShort. The support answer goes in as a boolean via putBoolean. Their keys follow the existing pattern: public final instance String fields named regKey_..., with values like "regKey_AttestationType" and "regKey_AttestationSupported". Keeping them instance fields rather than static matches how regKey_baWrapKey and regKey_baKCertCMD are declared. Callers already hold an Auth_Register instance when they read the Bundle, so nothing about access changes.

The null case needs care. isAttestationTypeSupported unboxes its argument and would throw NullPointerException on a null type. I only compute and store the two entries when regCmd.getAttestationType() is non-null. When it is null, both keys stay absent. This matches how the wrap key and the certificate data are left out rather than stored as null. A null type would still fail later in createRegAssertion. That is the registration path's concern, and I leave it alone here.

One design alternative is to make preRegiProcess return null when the type is unsupported. I reject that. A null Bundle is currently the caller's only failure signal, and it covers decoding and keystore failures. Folding a policy decision into it would make the caller unable to tell why it failed. It would also change behaviour for commands that work today. The task asks for reporting only. So an unsupported type gives a normal Bundle with the support flag set to false.

Another alternative is to have callers read raw Bundle keys themselves. That works, but it leaves every caller to remember that the type is a short stored only when present. It also leaves them to combine type and support into the question they actually care about. So I add three small instance readers next to preRegiProcess. getAttestationType returns the stored type as a Short, or null when the Bundle is null or has no type. isAttestationSupported returns the stored flag, defaulting to false. isFullAttestation returns true only when the stored type equals Registry.Tag_Attestation_Basic_Full and the flag is true. All three accept a null Bundle and answer "nothing known". That is the natural result when preRegiProcess itself failed and returned null.

Two worked examples show the difference. First, take a command with attestation type Tag_Attestation_Basic_Full, for an authenticator whose isAttestationFull() is true. Today the Bundle has only the wrap key, plus the certificate data if present. With the new lines it also has regKey_AttestationType set to the Full tag value and regKey_AttestationSupported set to true. isFullAttestation then answers true. Second, take a command requesting Tag_Attestation_Basic_Surrogate for an authenticator that allows surrogate. The Bundle gets the Surrogate tag and true, and isFullAttestation answers false because the type is not Full. If that same authenticator did not allow surrogate, the flag would be false. preRegiProcess would still return the Bundle rather than null.

The existing entries are untouched. The wrap key and certificate data are stored exactly as before, under the same keys and with the same conditions. The new entries are written after them and just before the method returns. On every failure path the method still returns null before reaching that point, so the failure behaviour is identical. process, createRegAssertion, updateDBInfo and setExtensionCmd are unchanged. So the response bytes for a given command do not change at all, and the data AuthCore receives is the same as today.

isAttestationTypeSupported keeps its name, its static modifier and its parameters. Other code may reach private members of this class by name; updateDBInfo is already called that way from elsewhere. Its doc comment stays true. I only add a remark that preRegiProcess calls it with a non-null type.

The class-level comment currently says preRegiProcess returns "both in a Bundle under the two regKey_ names". That becomes false once there are four keys, so I reword it. The new wording says the Bundle also carries the attestation type and its support, and that only the wrap key and certificate data are passed back into process. The preRegiProcess doc comment gains a sentence saying an unsupported type is reported rather than treated as a failure.

I add a debug log line when the type is recorded, in the same style as the other FAuthLog.debug calls in the method. It helps when comparing what the UI decided with what the command asked for.

A test should cover several cases. Decode a register command with the Full type against an authenticator row that allows full attestation. The Bundle should hold the Full tag, the flag should be true, and isFullAttestation should be true. The same command against a row that disallows full attestation should give the flag false and isFullAttestation false, with a non-null Bundle. A Surrogate request should give isFullAttestation false in both support states. A command with no attestation type should give both keys absent, getAttestationType null and isAttestationSupported false. Passing a null Bundle to each reader should give null or false, with no exception. The test should also check that the wrap key and certificate entries are byte-for-byte what they are today.

The number of reported values is deliberately small. I do not expose the AAID, the recovery reinstall, or other authenticator flags. Those would be separate features, and the caller's decision needs only the requested type and whether it is allowed.

@@ -2,7 +2,10 @@
  * Handles a registration command in two stages. preRegiProcess decodes the TLV command and
  * recovers the wrap key, decrypting it with a hardware Android Keystore entry when one is
  * supported. It also pulls out the certificate extension data and returns both in a Bundle under
- * the two regKey_ names. The caller passes those values back into process, which hands them with
+ * their regKey_ names, together with the attestation type the command requests and whether the
+ * authenticator supports it, so the caller can tell before user verification whether full basic
+ * attestation applies. The caller passes the wrap key and certificate data back into process,
+ * which hands them with
  * the raw command to AuthCore.processRegister, together with this instance. The remaining helpers
  * build and sign a registration assertion, raise the registration counter and store a key record,
  * encode error responses, and append signed data and certificates to a response as extensions.
@@ -52,6 +55,16 @@
 	 * carries no such extension.
 	 */
 	public final String regKey_baKCertCMD = "regKey_KCertCMD";
+	/**
+	 * Bundle key for the attestation type requested by the command, stored as a short; the entry
+	 * is absent when the command carries no attestation type.
+	 */
+	public final String regKey_attestationType = "regKey_AttestationType";
+	/**
+	 * Bundle key for whether the authenticator supports the requested attestation type, stored as
+	 * a boolean; the entry is present exactly when regKey_attestationType is.
+	 */
+	public final String regKey_attestationSupported = "regKey_AttestationSupported";
 	
 	// Encrypted attestation key material (placeholder values)
 	private byte [] baEncAttA101 = {};
@@ -90,7 +103,8 @@
 	/**
 	 * Returns null on any failure, whether decoding or keystore decryption. The error TLV built in
 	 * those branches is only logged and never returned, so a null Bundle is the caller's only
-	 * failure signal.
+	 * failure signal. On success the Bundle also reports the requested attestation type and whether
+	 * the authenticator supports it; an unsupported type is reported, not treated as a failure.
 	 */
 	public Bundle preRegiProcess(final Context context, final byte[] registerCmd) {
 		RegisterCmd regCmd;
@@ -170,10 +184,59 @@
 			bundle.putByteArray(regKey_baKCertCMD, baKCertCMD);
 		}
 		
+		// Support is checked against the authenticator row as it stands now, which is the
+		// reinstalled one when the keystore recovery above ran. A missing type leaves both
+		// entries out, since isAttestationTypeSupported cannot unbox null.
+		Short attestationType = regCmd.getAttestationType();
+		if (attestationType != null) {
+			boolean isSupported = isAttestationTypeSupported(attestationType, authenticator);
+			bundle.putShort(regKey_attestationType, attestationType.shortValue());
+			bundle.putBoolean(regKey_attestationSupported, isSupported);
+			FAuthLog.debug(TAG, "[PreProcess] Attestation Type : " + attestationType.shortValue() + ", 지원 여부 : " + isSupported);
+		}
+		
 		return bundle;
 	}
 	
 	
+	
+	/**
+	 * Returns the attestation type that preRegiProcess stored in the Bundle, or null when the
+	 * Bundle is null or holds no attestation type.
+	 */
+	public Short getAttestationType(final Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(regKey_attestationType)) {
+			return null;
+		}
+		
+		return Short.valueOf(bundle.getShort(regKey_attestationType));
+	}
+	
+	/**
+	 * Returns whether the authenticator supports the requested attestation type, as stored by
+	 * preRegiProcess. Gives false when the Bundle is null or holds no attestation type.
+	 */
+	public boolean isAttestationSupported(final Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		
+		return bundle.getBoolean(regKey_attestationSupported, false);
+	}
+	
+	/**
+	 * True only when the command requests Tag_Attestation_Basic_Full and the authenticator allows
+	 * full attestation. Any other type, an unsupported type, or a Bundle without a type gives false.
+	 */
+	public boolean isFullAttestation(final Bundle bundle) {
+		Short attestationType = getAttestationType(bundle);
+		if (attestationType == null) {
+			return false;
+		}
+		
+		return attestationType.shortValue() == Registry.Tag_Attestation_Basic_Full
+				&& isAttestationSupported(bundle);
+	}
 	
 	/**
 	 * Creates a new AuthCore for each call and passes this instance along with the values that
@@ -196,7 +259,7 @@
 	/**
 	 * True only for Tag_Attestation_Basic_Full when the authenticator allows full attestation, or for Tag_Attestation_Basic_Surrogate when it
 	 * allows surrogate. Any other value gives false. A null type throws NullPointerException on
-	 * unboxing.
+	 * unboxing, so preRegiProcess only calls it when the command carries an attestation type.
 	 */
 	private static boolean isAttestationTypeSupported(final Short attestationType, final Authenticator authenticator) {
 		if (attestationType.shortValue() == Registry.Tag_Attestation_Basic_Full) {
